Simplify how the overweight-dose dialog handles its two buttons and the back key. The OK and cancel click handlers are near-identical copies, and the user's choice is carried as a free-form string. One misspelt letter in that string would silently turn an OK into a cancel. The back-key handling also has a branch that does the same as the code after it. State the choice once, in a form that can only mean OK or cancel, and drop the dead branch. Callbacks, animation, back-key behaviour and the public interface must stay exactly as they are.

The two buttons each get their own anonymous View.OnClickListener, and the bodies differ in a single literal. Both start dialogOutAnim on dialogView, then store either "cancle_btn" or "ok_btn" in DISSMISS_TYPE. When the animation ends, that field is compared with "ok_btn" to choose between okBtnOnClickLinster and cancelBtnOnClickLinster. So two copies of the closing sequence have to be kept in step by hand, although the only thing that varies is which button was tapped.

The string is the weaker half of this. The question has two answers, but the field can hold any text, and everything other than "ok_btn" falls through to cancel. The cancel handler writes "cancle_btn", a spelling that is harmless only because nothing compares against it. The same slip in the OK handler, or in the comparison, would compile cleanly and report a cancel for every OK. On a dialog about doses over the limit, I want the compiler to rule that out.

A boolean fits exactly: true for OK, false for cancel. I name it okClicked and start it at false, which matches today's default, because the empty string also selects the cancel branch. DISSMISS_TYPE is private, so no other class can depend on it and the type can change freely. The comment above the field spells out the old string rule, and the class comment names the field, so both have to be reworded along with it.

For the handlers, I build one listener in onCreate and set it on both buttons. It starts the fade-out and then records whether the tapped view is dialog_button_ok. Android passes the clicked view to onClick, and the same TextView object is held in the field, so a reference comparison is enough. The listener is attached to exactly two known views, so the tapped view is either the OK button or the cancel button, and there is no third case to handle.

I considered a small private method taking a boolean, with each button's listener calling it. That removes the repeated body but keeps two anonymous classes, each with its own override and braces, around a single call. Lambdas would make that shorter, but the listeners in these places are all anonymous classes, and I don't want to rest a cleanup on the project's language level. An enum for the choice would also be type safe, yet it adds a type for what is plainly a yes or no. One shared listener is the smallest shape that leaves nothing duplicated.

Take a tap on OK. Today DISSMISS_TYPE becomes "ok_btn", the equals test is true at the end of the animation, and okBtnOnClickLinster runs. With the new code okClicked becomes true and the same branch runs. A tap on cancel today stores "cancle_btn", the test is false, and cancelBtnOnClickLinster runs; afterwards okClicked is false and the else branch is taken as before.

The less obvious case is two taps before the fade-out finishes. Both handlers start the same animation object and overwrite the same field, so the last tap decides which callback fires. I keep that: the shared listener restarts dialogOutAnim and assigns okClicked on every tap, including assigning false. Setting the flag only when OK is tapped would be wrong, since OK followed quickly by cancel would then still report OK. I also leave the order alone, animation first and assignment second, and keep the comment about the last tap where the assignment happens.

onKeyDown has the same kind of redundancy. For KEYCODE_BACK it calls event.getRepeatCount(), throws the result away and returns false; for every other key it returns false on the next line. With KEYCODE_BACK or KEYCODE_ENTER the method answers false today, and a bare return false gives the same for both. The getter changes nothing, so dropping it loses nothing. The override itself must stay, because it is what keeps the superclass handling from running, and I keep the short note that the back key must not cancel.

Nothing that callers touch moves. The prescribing fragments chain setData and setOnClickListener and pass a MaxOverweightTipsDialog.CustomDialogOnClickListener; the interface, its two method names and the setter are unchanged. The listener is still called without a null check when the animation ends, so the requirement to set it before a button can be tapped remains, and the comment saying so still holds. Changing that would be a behaviour decision, separate from this cleanup.

A test should pin down the outcomes, not the field. Tapping OK and letting the fade-out finish should call okBtnOnClickLinster once and never the cancel method; tapping cancel should do the reverse. OK then cancel within one fade-out should report cancel, and the opposite order should report OK. A direct call to onKeyDown with KEYCODE_BACK should return false and fire neither callback. The animation end probably needs an instrumented test or a framework shadow to trigger, so I would also tap through both buttons on a device.

@@ -1,8 +1,8 @@
 /*
  * Warns that some medicinal items exceed twice the allowed dose and lists them, then reports
  * whether the user chose OK or cancel. onCreate binds the views, sets the header text and loads a
- * fade-in and a fade-out animation. setData fills the list. Either button records its type in
- * DISSMISS_TYPE and plays the fade-out. When the animation ends, the dialog dismisses itself and
+ * fade-in and a fade-out animation. setData fills the list. Either button sets okClicked
+ * and plays the fade-out. When the animation ends, the dialog dismisses itself and
  * calls okBtnOnClickLinster or cancelBtnOnClickLinster. Touching outside does not cancel it. Call
  * show() before setData, because the list view is looked up in onCreate.
  */
@@ -41,10 +41,10 @@
     private TextView dialog_button_ok;
     private View dialogView;//对话框布局
     /**
-     * Written by a button tap and read when the out animation ends. Only "ok_btn" selects the OK
-     * callback, and any other value selects cancel.
+     * Written by a button tap and read when the out animation ends. True selects the OK callback,
+     * false selects cancel.
      */
-    private String DISSMISS_TYPE = ""; //Dialog dissmiss 是取消还是确定
+    private boolean okClicked = false; //Dialog dissmiss 是取消还是确定
     /**
      * The dialog's own list, which the adapter wraps. setData clears and refills it, so later
      * changes to the caller's list do not reach the adapter.
@@ -95,7 +95,7 @@
                 });
                 // The listener is called without a null check, so setOnClickListener must be
                 // called before either button can be tapped.
-                if(DISSMISS_TYPE.equals("ok_btn")){
+                if(okClicked){
                     customDialogOnClickListener.okBtnOnClickLinster();
                 }else {
                     customDialogOnClickListener.cancelBtnOnClickLinster();
@@ -107,25 +107,18 @@
             }
         });
 
-        //取消按钮的点击事件
-        dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
+        //取消和确定按钮共用的点击事件
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons share one out animation. Whichever is tapped last before it ends
                 // decides which callback fires.
                 dialogView.startAnimation(dialogOutAnim);
-                DISSMISS_TYPE = "cancle_btn";
+                okClicked = v == dialog_button_ok;
             }
-        });
-
-        //确定按钮的点击事件
-        dialog_button_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
-                DISSMISS_TYPE = "ok_btn";
-            }
-        });
+        };
+        dialog_button_cancel.setOnClickListener(closeListener);
+        dialog_button_ok.setOnClickListener(closeListener);
     }
 
     public void setOnClickListener(CustomDialogOnClickListener customDialogOnClickListener) {
@@ -158,10 +151,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false for all keys without calling the superclass, so the base key-down handling
         // is skipped.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {//按返回键不可取消
-            event.getRepeatCount();
-            return false; //默认返回 false
-        }
+        //按返回键不可取消
         return false;
     }
 
